The code that finishes a batch of expansion-file jobs is unreliable. When several copy threads finish at about the same time, more than one of them can decide it was the last, so the version marker is saved twice and the listener can get onComplete twice. The unzip path is worse. It saves the version marker even when unpacking failed, so a half-unpacked folder can later be taken as ready. It also reports only the last job's result, and it never answers at all when a file is missing. Each batch should give exactly one honest answer.

The copy path finishes a batch with two separate steps. Each worker calls mMountCount.getAndIncrement(), then reads mMountCount.get() and compares it with xAPKS.length. Those two steps are not one atomic action. Suppose there are two entries. Thread A moves the counter to 1, and thread B moves it to 2 before A reads it. Both threads then read 2, both match the length, and both run saveObbversion, onCallbackMountObb(OBB_MOUNT_COMPLETE) and onCallbackComplete. The only thing meant to stop a second answer is mIsCallback, which is set inside the runnable posted to the UI thread. Both workers check it before either runnable has run, so both pass, and the listener hears onComplete twice. With the single entry xAPKS has today the race cannot happen, but the counter exists to handle several files.

The fix is to take the value from the increment itself with incrementAndGet. Every job then gets its own number, and only one job can get the total. I also read the weak reference once into a local. Today it is read once for the null check and again for saveObbversion, and the second read could return null if the activity is collected in between.

The unzip path has the same racy count and also gets the outcome wrong. Its counter rises whether unZip succeeded or not. Whichever job reaches xAPKS.length calls saveObbversion unconditionally, and only then chooses between onCallbackComplete and onCallbackError, based on its own unZipResult alone. A failed unzip therefore still writes the "24_0" marker. isHaveMounted compares that marker and checks that the preload directory has files, so a partly written folder passes the check. The next run then reports success with mPreloadMainPath for data that is broken. And if an earlier job failed but the last one succeeded, the batch is reported as complete.

A skipped file causes a separate problem. When obbFileName is empty or the file is missing, no job starts and nothing is counted. The counter can never reach the total, this path posts no timeout, and the listener never gets an answer.

I record failures in a shared AtomicBoolean. It is reset next to mMountCount.set(0) before each unzip batch. A failed unzip sets it, and so does a file that cannot be started, which is now counted as a finished job. The rest of the work moves into one helper, called by both the worker thread and the skip branch. It increments the counter, returns unless its count equals the total and the activity is still there, then reads the flag. It saves the marker only when no job failed, and it posts either complete or "copy fail" on the UI thread. I considered counting only successful unzips, as the copy path does. But then one failure would leave the batch waiting forever with no timeout to end it, so counting every job and keeping a failure flag is the better fit here. Every failing worker sets the flag before its incrementAndGet, which is a volatile read-modify-write. So the job that sees the total also sees every earlier failure.

Some behaviour stays the same. The error text "copy fail" does not change, nothing is reported when the activity has been collected, and each thread still quits after its one job. In the copy path, only a successful copy is still counted, so its comment about 0 going to 1 stays true. I add a sentence to that comment about the increment value and rewrite the unzip comments that described the old logic.

Two examples. With one xAPKS entry and an unzip that returns false, the current code writes "24_0" and reports "copy fail". A later isHaveMounted then returns true if any files were written. With the new code it still reports "copy fail", but no marker is written, so isHaveMounted stays false. With a missing file, the current code starts no job and gives no callback at all. The new code sees the count go from 0 to 1, finds the flag set, and reports "copy fail".

Tests should check these cases. Two concurrent copy completions must produce exactly one saveObbversion and one onComplete. A failed unzip must leave the obbVersion preference absent. A batch where an earlier job fails and the last succeeds must report an error. A missing expansion file must lead to an error callback rather than silence.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,11 @@
      * done when it equals xAPKS.length, and it is reset to 0 before each batch.
      */
     private AtomicInteger mMountCount = new AtomicInteger(0);
+    /**
+     * Set by any unzip job that fails or cannot start, and reset with mMountCount before each
+     * unzip batch, so the job that finishes the batch reports on all files and not just its own.
+     */
+    private final AtomicBoolean mUnzipFailed = new AtomicBoolean(false);
     /**
      * Written on the UI thread after a final answer and read from worker threads, so it is
      * volatile.
@@ -292,12 +298,15 @@
                 FileUtil.copyFolder(mountedObbPath, mPreloadPath);
 
                 // Counted only after a successful copy; with one xAPKS entry the first copy takes
-                // the counter from 0 to 1, which equals the length and triggers completion.
-                mMountCount.getAndIncrement();
-                if (activityWeakReference.get() != null && mMountCount.get() == xAPKS.length) {
+                // the counter from 0 to 1, which equals the length and triggers completion. The
+                // value comes from the increment itself, so when several copies finish together
+                // exactly one of them sees the total and completes.
+                int finishedCount = mMountCount.incrementAndGet();
+                Activity finishedActivity = activityWeakReference.get();
+                if (finishedActivity != null && finishedCount == xAPKS.length) {
                     // The marker is saved before the callbacks so a later isHaveMounted call finds
                     // "24_0".
-                    saveObbversion(activityWeakReference.get());
+                    saveObbversion(finishedActivity);
                     removeRunnable();
                     onCallbackMountObb(OBB_MOUNT_COMPLETE);
                     onCallbackComplete(clearCache, mPreloadMainPath);
@@ -593,6 +602,7 @@
                     FileUtil.deleteDirectoryIfExists(mPreloadMainPath);
                     clearObbversion(activity);
                     mMountCount.set(0);
+                    mUnzipFailed.set(false);
                     for (int i = 0, n = obbFiles.length; i < n; i++) {
                         unZipFilesInThread(activity, clearCache, obbFiles[i]);
                     }
@@ -608,7 +618,8 @@
 
     // unzip files in thread
     private void unZipFilesInThread(final Activity activity, final boolean clearCache, final String obbFileName) {
-        // An empty name or a file missing from disk starts no job and is not counted.
+        // An empty name or a file missing from disk starts no job; it is still counted, as a
+        // failure, so the batch reaches its count and reports an error instead of waiting.
         if (!TextUtils.isEmpty(obbFileName) && new File(obbFileName).exists()) {
             final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
             HandlerThread handlerThread = new HandlerThread("ObbManager");
@@ -616,22 +627,39 @@
             Handler threadHandler = new Handler(handlerThread.getLooper());
             threadHandler.post(() -> {
                 final boolean unZipResult = FileUtil.unZip(obbFileName, mPreloadPath);
-                // Unlike the copy path, the counter rises whether or not unzip succeeded, and the
-                // result of the job that reaches the count decides between complete and error.
-                mMountCount.getAndIncrement();
-                if (activityWeakReference.get() != null && mMountCount.get() == xAPKS.length) {
-                    saveObbversion(activityWeakReference.get());
-                    activityWeakReference.get().runOnUiThread(() -> {
-                        if (unZipResult) {//decompression success
-                            onCallbackComplete(clearCache, mPreloadMainPath);
-                        } else {//Decompression failure
-                            onCallbackError("copy fail");
-                        }
-                    });
-                }
+                // Unlike the copy path, the counter rises whether or not unzip succeeded; a
+                // failure is remembered so the job that reaches the count reports on the batch.
+                if (!unZipResult) {
+                    mUnzipFailed.set(true);
+                }
+                onUnzipJobFinished(activityWeakReference.get(), clearCache);
                 // Quit once the single job is done, so each thread ends after one file.
                 handlerThread.quit();
             });
-        }
+        } else {
+            mUnzipFailed.set(true);
+            onUnzipJobFinished(activity, clearCache);
+        }
+    }
+
+    // report the unzip batch once its last job has finished
+    private void onUnzipJobFinished(Activity activity, boolean clearCache) {
+        // incrementAndGet gives each job its own count, so only one job can see the total.
+        if (mMountCount.incrementAndGet() != xAPKS.length || activity == null) {
+            return;
+        }
+        final boolean unZipResult = !mUnzipFailed.get();
+        // The marker is saved only for a complete batch, so a partly unpacked folder is never
+        // taken as ready by isHaveMounted.
+        if (unZipResult) {
+            saveObbversion(activity);
+        }
+        activity.runOnUiThread(() -> {
+            if (unZipResult) {//decompression success
+                onCallbackComplete(clearCache, mPreloadMainPath);
+            } else {//Decompression failure
+                onCallbackError("copy fail");
+            }
+        });
     }
 }
